On a pattern page, the only way back to the grid is a left swipe. Someone using a keyboard, a D-pad or a screen reader cannot make that gesture, so they are stuck on the page with just the "This is my pattern" button. The pattern picture also has no description, so a screen reader has nothing to say about it. Every pattern page should offer the same "back to the grid" step without swiping, both from the left arrow key and as an accessibility action. The picture should be announced with the pattern's name.

Today the shared page fragment inflates one layout, fills the ImageView with `picture` and the TextView with `pattern`, and wires two inputs. An `OnSwipeTouchListener` on the root view calls the abstract `swipeLeft()` on a left swipe. The button stores `pattern` under "key1"/"value1" and opens AlmostThereActivity. Each concrete page's `swipeLeft()` passes the gesture on to its activity, which is probably what brings the grid back. So the only path back to the grid in this fragment's own code is a raw touch gesture on the root view.

That leaves people out. The root view is not focusable and has no key listener. With a keyboard or D-pad, focus can only land on `btnmypattern`. Pressing left there does a focus search, finds nothing, and the page stays. A screen reader does not pass a swipe to the content at all. It uses swipes for its own navigation, and the root view exposes no action a user could trigger. The `@SuppressLint("ClickableViewAccessibility")` on `onCreateView` is a sign that this gap has been seen and left alone. The ImageView also gets only an image resource. Its content description stays empty, so the main content of the page is silent for a screen reader user.

I want the non-touch ways in to reuse `swipeLeft()` as they are. That method is already the single point where every one of the ten subclasses hands "go back" to its activity. Calling it from a key listener and from an accessibility delegate means no subclass changes and no new abstract method. An abstract addition would break every subclass, and a per-subclass hook would repeat the same code ten times.

For keys, I use one `View.OnKeyListener` and set it on both the root view and `btnmypattern`. Setting it only on the root would not be enough: a focused child gets key events first, and the group's own listener does not run when the button holds focus. I also make the root focusable so the listener can be reached when nothing else holds focus. The listener reacts only to `KeyEvent.KEYCODE_DPAD_LEFT`. It returns true for both the down and the up event, so the framework does not also run a focus search. It calls `swipeLeft()` only on `ACTION_UP`, so one press means one navigation. Holding the key would otherwise repeat `ACTION_DOWN`. Any other key returns false, so Enter and Space still activate the button as before.

For the screen reader, I use the framework's `View.AccessibilityDelegate` on the root view. This fragment is built on `android.app.Fragment` and no compat library shows up here, so I stay with that. A custom labelled action would need a new id and label resource. I use the standard `ACTION_SCROLL_BACKWARD` instead and mark the node scrollable, since "go back one page" matches what that action means. TalkBack offers it on the page without extra strings. `performAccessibilityAction` handles that action by calling `swipeLeft()` and returning true. Every other action goes to `super`, so the default focus and click handling are untouched.

For the picture, `imgpattern.setContentDescription(pattern)` reuses the label that is already shown in `tvpattern`. It therefore matches the page and needs no new resource. The text is the very same value the button stores, so a user who hears it knows what "This is my pattern" will save.

Two examples. Suppose a user on a pattern page presses D-pad left while the button is focused. Today nothing listens for that key, the focus search finds no target, and the page stays. With the change, the button's key listener consumes the down event, and on the up event it calls `swipeLeft()`, which goes back exactly as a left swipe does. Now suppose a TalkBack user asks for the actions on the root view. Today there is no action to trigger. With the change, "scroll backward" is offered, and choosing it calls `swipeLeft()`.

Several things stay as they are. The touch listener is untouched, so the swipe works as before. The button's click handler, the preference key "key1", the value "value1" and the stored text are the same, so AlmostThereActivity reads the same data. `withArguments` and the constructor do not change, so the subclasses' `newInstance` methods still compile and return what they do now. Making the root focusable does not take focus in touch mode, because I do not set focusable-in-touch-mode. Touch users should see no difference. The lint suppression stays, since the touch listener still does not call `performClick`. The class comment and the comment on `swipeLeft()` now say that the left swipe is not the only trigger, so I update both.

A test should pin down four things. It should send `KEYCODE_DPAD_LEFT` down and up to the root view and to the button, and check that `swipeLeft()` runs exactly once per press. It should check that other keys leave the button's normal handling alone. It should perform `ACTION_SCROLL_BACKWARD` on the root view and check that it returns true and triggers `swipeLeft()`. And it should check that the ImageView's content description equals the pattern text.

@@ -5,9 +5,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
 
 /**
  * The page of one fingerprint pattern, shared by the ten pattern fragments. A left swipe goes back
- * to the grid; "This is my pattern" keeps the label under "key1"/"value1", spelled as
+ * to the grid, and so do the left arrow key and the "scroll backward" accessibility action, for
+ * users who cannot swipe; "This is my pattern" keeps the label under "key1"/"value1", spelled as
  * AlmostThereActivity compares it, and opens that screen.
  */
 public abstract class PatternPageFragment extends Fragment {
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Hands the left swipe to the activity through the page's own listener interface.
+     * Hands the left swipe, or its key or accessibility equivalent, to the activity through the
+     * page's own listener interface.
      */
     abstract void swipeLeft();
 
@@ -54,11 +58,46 @@
         TextView tvpattern = view.findViewById(R.id.tvpattern);
         Button btnmypattern = view.findViewById(R.id.btnmypattern);
         imgpattern.setImageResource(picture);
+        imgpattern.setContentDescription(pattern);
         tvpattern.setText(pattern);
 
         view.setOnTouchListener(new OnSwipeTouchListener(getActivity()) {
             public void onSwipeLeft() {
                 swipeLeft();
+            }
+        });
+
+        View.OnKeyListener backKey = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    swipeLeft();
+                }
+                return true;
+            }
+        };
+        view.setFocusable(true);
+        view.setOnKeyListener(backKey);
+        btnmypattern.setOnKeyListener(backKey);
+
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setScrollable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    swipeLeft();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
             }
         });
 
